The view can turn its drawable by 0, 90, 180 or 270 degrees, but it cannot mirror it. Flipped content, such as a front-camera style image or a sprite facing the other way, needs either a second drawable or a hand-built image matrix. A hand-built matrix is overwritten on the next measure pass anyway. Please let callers mirror the drawable horizontally, vertically or both, together with the existing rotation. Sizing and aspect-ratio fitting must stay exactly as they are, and the way a flip combines with a rotation must be defined and documented.

The view builds its image matrix from scratch in onMeasure whenever a drawable is set. It resets the matrix, moves the drawable's center to the origin, rotates by the stored angle, moves the rotated image back by half of its rotated size, and scales it to the measured content size. The scale type is MATRIX in every constructor, so this matrix is the only thing that decides how the drawable is drawn. Any matrix a caller passes to setImageMatrix is replaced on the next measure pass. Because of that, mirroring cannot be done from outside in a lasting way. It has to be part of the matrix that onMeasure builds.

The first step already puts the drawable's center on the origin, and that makes mirroring cheap. A scale of -1 on one axis about the origin mirrors the drawable in place, and its bounds stay symmetric around the origin. The later translate by half the size and the final postScale to widthSize and heightSize then work unchanged. So one conditional postScale between the centering translate and the postRotate is enough. The measuring code, the clamping of widthSize and heightSize against w and h, and setMeasuredDimension do not change, because a mirror never changes the extent.

I also have to decide whether the flip happens before or after the rotation. The code suggests two places: before postRotate, in the drawable's own frame, or after it, in screen space. I pick the drawable's own frame. "Flip horizontally" then means the same thing for the image whatever the rotation is, which fits the view's role as a drawable that gets turned. The cost is that at 90 or 270 degrees a horizontal flip shows as a top-to-bottom flip on screen. I will say this in the setter's comment and in the field comments, so nobody has to work it out from the matrix order.

Here is a concrete check with a 100x200 drawable at rotation 0 and a horizontal flip. The top-left corner (0,0) goes to (-50,-100) after centering, to (50,-100) after the mirror, and to (100,0) after the translate back. The bottom-right corner (100,200) goes to (50,100), then (-50,100), then (0,200). The left edge lands on the right, and the image still covers 0..100 by 0..200 before the final scale. Without the flip, the same corners land at (0,0) and (100,200), which is what the code gives today.

At 90 degrees the same drawable, unflipped, sends (0,0) to (-50,-100), then through the rotation (x,y) to (-y,x) to (100,-50). The back-translate of (100,50) then gives (200,0), the top-right of the 200x100 rotated area. With the horizontal flip, (0,0) becomes (50,-100), rotates to (100,50) and ends at (200,100). That is exactly where the drawable's top-right corner (100,0) goes without the flip. So the flip swaps the drawable's own left and right edges before it is turned, which is the documented meaning. The measured size in that case is still 200 by 100 for unconstrained specs, because the flip plays no part in measuring.

For the setters I follow setRotation. It stores the value and calls requestLayout, since the matrix is only rebuilt during measure. A flip setter that only invalidated would draw with the old matrix, so requestLayout is the right call here too. It marks the view for a forced measure, so onMeasure runs even when the specs have not changed, and setImageMatrix inside it invalidates the drawing. Like setRotation, I request layout even when the value does not change, so the class behaves consistently.

I am adding one setter per axis, a getter for each, and a combined setter that sets both flags and requests layout once. Callers that want a 180-degree mirror pair, or that swap both flags together, then avoid two layout requests in a row. The getters are named isFlipHorizontal and isFlipVertical, following the boolean convention. I checked the names against the platform's View and ImageView methods I know of. The mirroring there is setScaleX and setScaleY, which act on the whole view, padding included, and not on the drawable. These new names do not collide with them. That also explains why I do not just tell callers to use setScaleX(-1): it would mirror the padding and any background, and it works in screen space, so the meaning would differ from rotation.

I considered offering a full set of "orientations", the eight combinations of rotation and mirror, as one value. That would mean changing the rotation field, and that field is protected and probably read by subclasses. It would also make getRotation and setRotation harder to keep compatible. Two booleans next to the existing angle leave everything that exists as it is. Both flags default to false, and the new postScale only runs when one of them is set. So the matrix for any caller that never touches the flips is exactly what it is today.

The fields stay protected like rotation and matrix, so subclasses that already build on the matrix logic can read them. Each field gets a comment that states the frame in which the flip applies, because that is the one fact a subclass author would otherwise have to work out from the order of operations in onMeasure.

When there is no drawable, the view falls back to super.onMeasure and builds no matrix. The flags then have no effect until a drawable arrives, just as rotation has none. Once a drawable is set and layout runs, both are applied, so no special case is needed. Setting both flags at once is equivalent to a 180-degree rotation of the drawable's own content. That is allowed, and the results compose correctly with any stored angle, because scale(-1,-1) and the rotation commute about the origin.

Some comments need to change. The file header describes the matrix as centering, rotating, moving back and scaling, and it has to mention the mirror step. The class javadoc only talks about sizing, so a sentence about rotating and mirroring belongs there. The comment on the centering translate says the rotation turns the drawable in place, and now the mirror does too. The javadoc on setRotation should point out that mirroring happens before the rotation. The comments in the rotated branch about the sideways drawable and about moving the top-left corner to the origin stay true, so they stay.

A test should pin down the following. With no flips, the matrix for a given drawable, rotation and specs equals today's matrix. The measured dimensions are identical with and without each flip, at all four angles and with padding. The mapped corners for the 100x200 examples above come out at the listed points before the final scale. Setting both flags gives the same mapped points as adding 180 degrees to the rotation. Calling each setter marks the view as needing layout.

With all of this the feature stays small and local. It adds two flags, their accessors, one postScale in the matrix build, and the matching comment updates. The fitting arithmetic, the accepted angles and the fallback path are untouched.

@@ -1,9 +1,10 @@
 /*
  * A view that sizes itself to its drawable's intrinsic size, shrinks that size to fit the measure
  * specs while keeping the drawable's aspect ratio, and draws the drawable turned by a multiple of
- * 90 degrees through its image matrix. setRotation stores the angle and requests layout. onMeasure
- * then rebuilds the matrix: it centers the drawable on the origin, rotates it, moves it back by
- * half the rotated size, and scales it to the measured content size.
+ * 90 degrees, and optionally mirrored, through its image matrix. setRotation stores the angle and
+ * the flip setters store the mirror flags; each requests layout. onMeasure then rebuilds the
+ * matrix: it centers the drawable on the origin, mirrors it, rotates it, moves it back by half the
+ * rotated size, and scales it to the measured content size.
  */
 package valrarix._engine30;
 
@@ -15,7 +16,9 @@
 
 /** 
  * Resizes the ImageView based on its Drawable size as specified in resources and fixes the aspect
- * ratio to the drawable's ratio.
+ * ratio to the drawable's ratio. The drawable can be rotated by multiples of 90 degrees and
+ * mirrored horizontally or vertically; neither changes how the view is sized beyond the swap of
+ * width and height at 90 and 270 degrees.
  */
 public class RotatableFixedAspectImageView extends ImageView {
 	
@@ -29,6 +32,16 @@
 	 * constructor sets the MATRIX scale type.
 	 */
 	protected final Matrix matrix = new Matrix();
+	/**
+	 * Mirrors the drawable left to right in its own frame, before the rotation is applied. Like
+	 * rotation, it only changes the image matrix.
+	 */
+	protected boolean flipHorizontal = false;
+	/**
+	 * Mirrors the drawable top to bottom in its own frame, before the rotation is applied. Like
+	 * rotation, it only changes the image matrix.
+	 */
+	protected boolean flipVertical = false;
 	
 	public RotatableFixedAspectImageView(Context context) {
 		super(context);
@@ -45,7 +58,10 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 	
-	/** Set the rotation.  Only multiples of 90 degrees are supported. */ 
+	/** 
+	 * Set the rotation.  Only multiples of 90 degrees are supported. Any mirroring is applied
+	 * before this rotation.
+	 */ 
 	@Override
 	public void setRotation(float degrees) {
 		// Any other angle is ignored, but layout is still requested.
@@ -57,6 +73,39 @@
 	@Override
 	public float getRotation() {
 		return rotation;
+	}
+	
+	/**
+	 * Mirror the drawable left to right. The flip happens in the drawable's own frame, before the
+	 * rotation, so at 90 or 270 degrees it shows as a top to bottom flip on screen.
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		flipHorizontal = flip;
+		requestLayout();
+	}
+	
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+	
+	/**
+	 * Mirror the drawable top to bottom. The flip happens in the drawable's own frame, before the
+	 * rotation, so at 90 or 270 degrees it shows as a left to right flip on screen.
+	 */
+	public void setFlipVertical(boolean flip) {
+		flipVertical = flip;
+		requestLayout();
+	}
+	
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+	
+	/** Set both mirror flags at once, requesting layout only once. */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+		requestLayout();
 	}
 
 	@Override
@@ -72,8 +121,13 @@
 	        final int padBottom = getPaddingBottom();
 	        
 			matrix.reset();
-			// Moves the drawable's center to the origin so the rotation turns it in place.
+			// Moves the drawable's center to the origin so the mirroring and the rotation turn it
+			// in place.
 			matrix.postTranslate(-0.5f * d.getIntrinsicWidth(), -0.5f * d.getIntrinsicHeight());
+			// Mirroring about the center keeps the bounds where they are, so the size fitting
+			// below does not depend on it.
+			if (flipHorizontal || flipVertical)
+				matrix.postScale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f);
 			matrix.postRotate(rotation);
 			
 			// At 90 and 270 degrees the drawable lies sideways, so its intrinsic height is the
